Picture uploads give up at the first hiccup. When a request times out or the connection drops on a weak mobile network, the picture is left out of the returned list at once. The screens that compare counts then treat the whole submission as failed, and the user has to start again. Brief network failures should be retried a few times, with a short and growing pause between tries, before a picture counts as failed. A clear answer from the server should never be retried: a rejection in the reply, or a 4xx status, stays final after a single request.

Today `uploadFileSync` builds one multipart `RequestParams`, calls `x.http().postSync` once, and puts the call and the parse in a single try block. If the reply parses and carries `code` 0 with a `data` object, it returns the `FileInfo`. Otherwise it logs the raw result and returns null. Any `Throwable` is logged with the path and also ends in null. `uploadFilesSync` loops over the pictures and skips the nulls, so a single dropped connection shrinks the returned list by one. The screens that upload pictures compare that list's size with the number of pictures they passed in. So one transient failure fails the whole form.

The cause is that the method cannot tell two different failures apart. One is "the server looked at the file and said no". The other is "the request never got an answer". The first is a verdict and repeating it is pointless. The second is exactly what mobile uploads run into, and a second try often succeeds. So I want the retry decision to sit where the two cases split: the call to `postSync`. Everything after a reply has arrived must keep today's single-shot handling.

I put the retry inside `uploadFileSync` and leave `uploadFilesSync` alone. Every path goes through `uploadFileSync`: the batch upload, the single avatar upload, and `myUploadFileSync` for quality-check and complaint pictures. Retrying at the batch level would re-send pictures that already went up, and it would leave the single-file callers unprotected. I also rebuild the `RequestParams` on every try instead of reusing one object. A params object that has gone through a failed request may carry state from it, and building it costs almost nothing.

The loop runs up to `MAX_ATTEMPTS` (3) tries. An exception from `postSync` is logged with the same "oss upload failed: " + path text as now. The method then returns null on the last try, on a non-transient failure, or when the pause is interrupted. In every other case it goes round again. Once a reply string is in hand, the existing parse runs unchanged: on success it returns the `FileInfo`, and otherwise it logs the same messages and returns null without another try. Code 1 from the server, or an unparseable body, therefore still means exactly one request.

For "transient" I use the xUtils `HttpException`, which carries the HTTP status. A 4xx means the request itself is wrong or refused, and it would fail the same way again, so it is not retried. A 5xx, or any other exception such as a timeout or a reset connection, is retried. This needs the `org.xutils.ex.HttpException` import. The library is already in use, so nothing new is pulled in.

The pause is `RETRY_DELAY_MS` (1000) times the number of the try that just failed: 1000 ms before the second try and 2000 ms before the third. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying with null. A caller that cancels its worker thread then is not held up by further network calls. If the thread is already interrupted when a retry is due, `sleep` throws at once and the upload ends after the first failure, the same as today.

Two examples show the difference. Take a picture whose first `postSync` throws a socket timeout and whose second gets `{"code":0,"data":{...}}`. Today `uploadFileSync` returns null, `uploadFilesSync` returns a list one shorter than the pictures, and the caller reports failure. With the change, the method waits 1000 ms, sends again, and returns the `FileInfo`, so the list sizes match. Now take a server that answers with HTTP 413 for an oversized file. Today that is one request and null. With the change it is still one request and null, because 413 is in the 4xx range.

The cost is time. A picture that fails in transit three times now blocks for three request timeouts plus 3000 ms of pauses before it yields null, where before it blocked for one timeout. The class already documents that these calls are blocking and belong off the main thread, and the callers use them from background work, probably with a progress dialog. The class comment needs a line on the retry rule, and the `uploadFileSync` comment should say that null now means every try failed. Return types, the server path, the multipart field names and the reply format all stay as they are.

A test should mock `postSync` to throw once and then return a success body, and check that one `FileInfo` comes back after two calls. One that throws three times should give null after exactly three calls. An `HttpException` with code 404 should stop after one call, and one with 503 should be retried. A reply with `code` 1 must give null after a single call. The missing-file guard should still return null without any request.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -19,8 +20,15 @@
  * Object storage uploads, blocking (call them off the main thread). Each file goes by multipart
  * POST to {storage}/oss/upload with the file part "file" and the text field "dir"; the reply is
  * {"code":0,"msg":..,"data":{"fileName","filePath","fileSize","fileType"}}.
+ * A request that fails in transit (no reply, timeout, a 5xx status) is sent again, up to
+ * MAX_ATTEMPTS tries in all with a growing pause; a reply from the server is never retried.
  */
 public class OSSUtils {
+
+    /** Tries per file, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each further try waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Uploads each picture (a CameraFile: its clipped image, else its original; or a path) under
@@ -47,27 +55,62 @@
         return (T) infos;
     }
 
-    /** The uploaded file's info, or null when the file is missing or the upload failed. */
+    /**
+     * The uploaded file's info, or null when the file is missing, the server refused it, or every
+     * try failed in transit.
+     */
     public static FileInfo uploadFileSync(String dir, String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             LogUtils.i("oss upload: no file " + path);
             return null;
         }
-        RequestParams params = new RequestParams(CoreApp.getApp().getStorage() + "/oss/upload");
-        params.setMultipart(true);
-        params.addBodyParameter("dir", dir == null ? "" : dir);
-        params.addBodyParameter("file", new File(path));
-        try {
-            String result = x.http().postSync(params, String.class);
-            JSONObject reply = JSON.parseObject(result);
-            if (reply != null && reply.getIntValue("code") == 0 && reply.getJSONObject("data") != null) {
-                return reply.getJSONObject("data").toJavaObject(FileInfo.class);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            RequestParams params = new RequestParams(CoreApp.getApp().getStorage() + "/oss/upload");
+            params.setMultipart(true);
+            params.addBodyParameter("dir", dir == null ? "" : dir);
+            params.addBodyParameter("file", new File(path));
+            String result;
+            try {
+                result = x.http().postSync(params, String.class);
+            } catch (Throwable e) {
+                LogUtils.w("oss upload failed: " + path, e);
+                if (attempt == MAX_ATTEMPTS || !isTransient(e) || !pause(attempt)) {
+                    return null;
+                }
+                continue;
             }
-            LogUtils.i("oss upload failed: " + result);
-        } catch (Throwable e) {
-            LogUtils.w("oss upload failed: " + path, e);
+            try {
+                JSONObject reply = JSON.parseObject(result);
+                if (reply != null && reply.getIntValue("code") == 0 && reply.getJSONObject("data") != null) {
+                    return reply.getJSONObject("data").toJavaObject(FileInfo.class);
+                }
+                LogUtils.i("oss upload failed: " + result);
+            } catch (Throwable e) {
+                LogUtils.w("oss upload failed: " + path, e);
+            }
+            return null;
         }
         return null;
+    }
+
+    /** Client errors (4xx) would fail the same way again; anything else may pass on a later try. */
+    private static boolean isTransient(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).getCode();
+            return code < 400 || code >= 500;
+        }
+        return true;
+    }
+
+    /** Waits before the next try; false when the thread is interrupted, which ends the retries. */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Same upload, used for quality-check and complaint pictures. */
